The standard list of columns for the drive file table leaves out the flag column for starred-time syncing, although the schema constants define it. A query built on that list therefore returns rows with no sign of whether the starred time still has to be synced. Offer a ready-made column list that includes the flag, while existing queries keep their columns and order.

COV_PO_DRIVE_FILE defines SHOULD_SYNC_STARRED_TIME as "shouldSyncStarredTime", but the array that getColumns() builds ends at STARRED_TIME. A cursor queried with that projection carries the starred time and not the flag that belongs to it. Asking such a cursor for the column index of "shouldSyncStarredTime" gives -1, and nothing near the constant says so. Code that wants a file row together with its flag has to put its own column list together or run a second query.

The obvious move is to append the constant to the array in getColumns(). I decide against it. The comment on that method ties the array order to cursor indexes, and PoLinkDBManager and POLinkSearchDBQuery both implement this interface, so they probably query with it. Appending would leave the existing indexes alone, but it would change the array length and make every query ask for one more column, including any that copy the array or combine it with other columns. A separate method makes the wider projection something a caller chooses.

The new method, getColumnsWithSyncState(), starts from getColumns() and puts the flag after the last element. Writing out a second full literal would also work, but the two lists could then drift apart whenever a column is added. Deriving one from the other means the wider list always begins with the standard one, so code that reads a row by index works with either cursor. Like the present method, it returns a new array each time, so a caller may modify the result freely. I also put a short comment on the constant and a sentence on getColumns(), because the omission is easy to miss at both spots.

With the present lines, getColumns() returns 27 names, from "_id" at index 0 to "starredTime" at index 26. Afterwards it returns exactly the same. getColumnsWithSyncState() returns 28 names: index 0 is still "_id", index 26 is still "starredTime", and index 27 is "shouldSyncStarredTime". The position is taken from the length of the standard list, so if that list grows later, the flag moves along and stays last. For that reason the comment promises the last position and gives no fixed number.

No stored name changes, so no database needs migrating on account of this. The column does have to exist in the table being queried, since SQLite rejects a projection with an unknown column; whether the upgrade steps add it to older databases still has to be checked before the first caller switches over. A test should pin down that getColumns() keeps its 27 entries without the flag, that the wider array starts with those same entries in the same order and ends with the flag, and that changing one returned array does not affect the next.

@@ -50,17 +50,37 @@
 		public static final String ORIGINALID          = "originalId";
 		public static final String OWNER_NAME          = "ownerName";
 		public static final String STARRED_TIME        = "starredTime";
+		/**
+		 * Sync flag that belongs to STARRED_TIME. It is not part of the standard projection from
+		 * {@link #getColumns()}; query with {@link #getColumnsWithSyncState()} to read it.
+		 */
 		public static final String SHOULD_SYNC_STARRED_TIME = "shouldSyncStarredTime";
 
 		/**
 		 * Builds a new array on each call, so one caller can change it without affecting others.
 		 * Its order, starting with PKEY at index 0, is the column index order of a cursor queried
 		 * with it as the projection.
+		 * SHOULD_SYNC_STARRED_TIME is left out; {@link #getColumnsWithSyncState()} includes it.
 		 */
 		@NonNull
 		public static String[] getColumns()
 		{
 			String[] cols = {PKEY, FILEID, FILENAME, FILEEXT, LASTREVISION, LASTMODIFIED, FILETYPE, PARENTID, SIZE, LASTACCESSTIME, PINUP, HIDE, PATH, WEBLINKCREADTED, SHARED, DELETEDTIME, LASTMODIFIEDREVISION, TASKID, SYNCRONIZED, ISMYFILE, MD5, REFERENCEID, LASTFILEREVISION, DRIVEREVISON,ORIGINALID,OWNER_NAME, STARRED_TIME};
+			return cols;
+		}
+
+		/**
+		 * Returns a new projection that holds every column of {@link #getColumns()} in the same
+		 * order, followed by SHOULD_SYNC_STARRED_TIME as the last column. Column indexes that are
+		 * valid for the standard projection are therefore valid for this one too.
+		 */
+		@NonNull
+		public static String[] getColumnsWithSyncState()
+		{
+			String[] baseCols = getColumns();
+			String[] cols = new String[baseCols.length + 1];
+			System.arraycopy(baseCols, 0, cols, 0, baseCols.length);
+			cols[baseCols.length] = SHOULD_SYNC_STARRED_TIME;
 			return cols;
 		}
 	}
